The customer list can show a selection checkbox on every row, but picking customers through it doesn't work. A tap never changes the checkbox. The adapter can't report which customers are selected, can't select or clear all of them, and gives no signal when the selection changes. Each screen that needs multi-select has to redo this bookkeeping itself.

Wanted:
- Opt-in tap-to-select when the checkbox is shown. A selection change should redraw only the check icon, not the avatar or text.
- Selected-customer queries, select-all and clear-all.
- A selection-changed callback.
- Tap positions that stay correct after rows move. Taps on rows already being removed are ignored.

Today `bindHolder` draws the selection icon from `customer.isSelect` and shows it only when `showCheckbox` is set. Nothing in the adapter ever writes `isSelect`. The click handler passes the position to `OnCustomerClickListener` and nothing more. The comment there says outright that selection state is not changed. So the checkbox is purely a mirror of a flag that some other code is expected to maintain. Any screen wanting multi-select must toggle the flag, find the changed row, call a notify method, walk the whole list to count or collect selected customers, and redo this for select-all and clear. That is adapter work, because the adapter owns both the list and the icon.

The list fragment builds the adapter with the one-argument constructor, so it never shows the checkbox. It only uses the click listener to open a detail page via `getCustomer(position)`. Whatever I add must leave that path exactly as it is. Other screens may use the two-argument constructor and may already toggle `isSelect` inside their own click listener. If the adapter started toggling on every tap whenever `showCheckbox` is true, such a screen would toggle twice and the selection would silently never change.

For that reason, tap-to-select is opt-in through a public `setSelectOnClick(boolean)`. It has effect only while `showCheckbox` is also true. Existing users get today's behaviour until they ask for the new one. I considered tying the toggle to whether a selection listener is registered, but that hides a behaviour switch inside a setter meant for something else. A named flag reads better at the call site.

When a tap toggles, the row has to be redrawn. A plain `notifyItemChanged(position)` would rerun the whole of `bindHolder`. That means another `ImageLoader.loadUrl` for the avatar, which can flicker, plus rebuilding the details line and tag icons, none of which depend on selection. RecyclerView already supports partial binding through payloads.

I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, it redraws only the selection icon. Otherwise it defers to the superclass, which falls back to the existing two-argument bind. Because this class extends the raw `RecyclerView.Adapter`, the inherited method is erased, so the payload parameter has to be a raw `List` for the override to line up.

To keep the full bind and the partial bind from drifting apart, the two lines that set the icon's visibility and image move into a private `bindSelection(holder, customer)`. Both paths call it. The full bind still sets the install hint right after, from the same `queenShopkeeperInstall` condition as before. The comment above those lines currently describes the selection icon and the hint together, so I reword it to describe the helper call and the hint.

The click handler has a second, independent weakness. It reports the `position` captured when the row was bound. With notify methods other than `notifyDataSetChanged`, a row can move without being rebound.

Take a row bound at position 2 and an item inserted at 0 with `notifyItemInserted(0)`. A tap on that row today reports 2, while the customer now sits at 3, so `getCustomer(2)` returns the wrong entity. Reading `holder.getAdapterPosition()` at tap time gives 3. For the fragment, which only calls `setCustomers` and thereby rebinds everything, both give the same value.

`getAdapterPosition` can return `NO_POSITION` for a row that is being removed or while a full change is pending. In that case I return without calling anything. Indexing the list with -1 would throw, and reporting a stale index is what I'm trying to stop. Reading the holder inside the listener needs the parameter to be `final`. That changes nothing for callers of `bindHolder`.

Inside the click, the order is:
1. If both `showCheckbox` and `selectOnClick` are true, flip `isSelect` on the customer at the current position.
2. Post `notifyItemChanged(current, PAYLOAD_SELECTION)`.
3. Tell the selection listener the new count.
4. Call the item click listener with the current position.

Toggling first means a click listener that reads the entity sees the new state. The selection callback receives a count rather than the list, because a header label or a confirm button usually only needs the number. Those who need the entities can call `getSelectedCustomers()`, which returns a fresh `ArrayList` of the entries whose `isSelect` is true. `getSelectedCount()` is that list's size. Both return empty or zero when the list is null, the same way `getItemCount` treats a null list.

`selectAll()` and `clearSelection()` share a private `setAllSelected(boolean)`. It sets every entry's flag, posts a single `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)` so only icons are redrawn, and then dispatches the count once instead of once per row. With a null list it does nothing, and it dispatches nothing, since there is no selection to report. These two methods work whether or not tap-to-select is on, because a screen may drive selection from a toolbar while handling taps itself. They do not check `showCheckbox`: the flag still changes and the icon stays hidden, which matches how `bindHolder` already treats hidden checkboxes.

A worked example: three customers, checkbox shown, tap-to-select enabled, none selected, tap on the middle row. Today the icon stays at `ic_select_frame_default` and the click listener alone receives 1. With the change, `isSelect` on that customer becomes true and the row redraws through the payload path to `ic_select_frame_checked` without reloading the avatar. The selection listener receives 1, and the click listener then receives 1. A second tap reverses it, and the selection listener receives 0. With tap-to-select left off, the same tap still gives only the click callback with 1, as it does now.

The new public surface is small: `setSelectOnClick`, `getSelectedCustomers`, `getSelectedCount`, `selectAll`, `clearSelection`, `setOnSelectionChangedListener` and the nested `OnSelectionChangedListener` interface. Constructors, `setCustomers`, `getCustomer`, `setOnItemClickListener`, `OnCustomerClickListener`, `createHolder` and `bindHolder` keep their signatures, so the fragment compiles and behaves as before. The only new import is `java.util.ArrayList`. The entity's `isSelect` field is written by the adapter now. Since the adapter already reads it directly, it is probably a plain mutable field, but that still has to be checked.

A test should pin down several things:
- With `showCheckbox` true and tap-to-select on, a click flips `isSelect` and notifies the selection listener with the right count, followed by the item listener.
- With tap-to-select off, or with the checkbox hidden, `isSelect` is untouched.
- `selectAll` followed by `getSelectedCount` equals the list size, and `clearSelection` brings it to zero.
- All of these helpers tolerate a null list.
- A payload bind touches only the selection icon.
- A click reports the holder's current adapter position rather than the bind-time one after an insertion above it.

@@ -20,14 +20,20 @@
 import com.lansanex.oa.xt.R;
 import com.lansanex.oa.xt.data.entity.IMCustomerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends RecyclerView.Adapter {
+
+    /** Marks a change that only affects the selection icon of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<IMCustomerEntity> customers;
     private LayoutInflater inflater;
     private OnCustomerClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     private boolean showCheckbox;
+    private boolean selectOnClick;
 
     public CustomerAdapter(List<IMCustomerEntity> customers, boolean showCheckbox) {
         this.customers = customers;
@@ -49,6 +55,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on a row flip its selection while the checkbox is shown, in addition to
+     * reporting the tap to the click listener. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public List<IMCustomerEntity> getSelectedCustomers() {
+        List<IMCustomerEntity> selected = new ArrayList<>();
+        if (customers == null) {
+            return selected;
+        }
+        for (IMCustomerEntity customer : customers) {
+            if (customer.isSelect) {
+                selected.add(customer);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCustomers().size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (customers == null) {
+            return;
+        }
+        for (IMCustomerEntity customer : customers) {
+            customer.isSelect = selected;
+        }
+        notifyItemRangeChanged(0, customers.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +121,23 @@
         bindHolder((CustomerViewHolder) holder, position);
     }
 
-    public void bindHolder(@NonNull CustomerViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change redraws just the selection icon, leaving the avatar and texts
+        // as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CustomerViewHolder) holder, customers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull CustomerViewHolder holder, IMCustomerEntity customer) {
+        holder.selectStatus.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        holder.selectStatus.setImageResource(customer.isSelect ? R.mipmap.ic_select_frame_checked : R.mipmap.ic_select_frame_default);
+    }
+
+    public void bindHolder(@NonNull final CustomerViewHolder holder, final int position) {
         final IMCustomerEntity customer = customers.get(position);
         ImageLoader.getInstance().loadUrl(holder.avatar, customer.imagesUrl, new ImageOptions.ImageOptionsBuilder(R.drawable.ic_default_avatar));
         holder.name.setText(TextUtils.isEmpty(customer.memberName) ? "" : customer.memberName);
@@ -122,18 +194,29 @@
             }
         }
 
-        // The selection icon follows isSelect; below it, the no-install hint is shown when
-        // queenShopkeeperInstall is null or 1 and hidden for any other value, e.g. 0.
-        holder.selectStatus.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
-        holder.selectStatus.setImageResource(customer.isSelect ? R.mipmap.ic_select_frame_checked : R.mipmap.ic_select_frame_default);
+        // The selection icon follows isSelect via bindSelection; below it, the no-install hint is
+        // shown when queenShopkeeperInstall is null or 1 and hidden for any other value, e.g. 0.
+        bindSelection(holder, customer);
         //是否安装店长端
         holder.noInstall.setVisibility(customer.queenShopkeeperInstall != null && customer.queenShopkeeperInstall != 1 ? View.GONE : View.VISIBLE);
-        // Reports the bind-time position; selection state is not changed here.
+        // Reports the row's current adapter position, which stays right even if rows moved since
+        // this bind; taps on a row that no longer has a position are ignored. With select-on-click
+        // enabled and the checkbox shown, the tap first flips the row's selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (showCheckbox && selectOnClick) {
+                    IMCustomerEntity clicked = customers.get(current);
+                    clicked.isSelect = !clicked.isSelect;
+                    notifyItemChanged(current, PAYLOAD_SELECTION);
+                    dispatchSelectionChanged();
+                }
                 if (listener != null) {
-                    listener.onCustomerClick(position);
+                    listener.onCustomerClick(current);
                 }
             }
         });
@@ -153,8 +236,20 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface OnCustomerClickListener {
         void onCustomerClick(int position);
+    }
+
+    /**
+     * Told the number of selected customers whenever a tap, selectAll or clearSelection changes
+     * the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
